A task row read back is hard to reason about in time. The expiry is a bare long where 0 means "none", the heartbeat and version may be null, and the creation time is a zoneless LocalDateTime. Every caller has to work out for itself whether a task has expired, whether its heartbeat is stale, whether its version matches, or how long it was meant to live, and the obvious checks either unbox a null or treat a missing expiry as long past. The stored task should answer these questions itself, and should still not read a clock or change any stored field.

Today the class is a pure carrier. Each field has a getter and a chaining setter, and the comments spell out the traps instead of removing them. The getTaskExpireTime comment says a task without an expiry reads as 0. The heartbeat comment warns that assigning the Long to a long throws NullPointerException when nothing is stored. The version comment says to check for null before comparing with a reset's currentVersion. The getCreateTime comment admits that the creation time and the expiry cannot be compared directly. So each reader has to redo the same small, error-prone reasoning.

The clearest trap is the expiry. Suppose a caller writes the natural test "getTaskExpireTime() <= now". A row with no expiry stores 0, so for now = 1500 the test gives 0 <= 1500, which is true, and a task that never expires is treated as expired. The heartbeat has the matching problem. A test like "getTaskHeartbeat() < lessTime" unboxes the Long and throws when the row has no heartbeat. Yet a task with no heartbeat is exactly the one a stale-task scan wants to find. I know one reader already guards against this by copying the heartbeat and the version with a null-to-0L substitution. That shows the knowledge lives in callers rather than in the row.

I want the row to answer its own timing questions through read-only helpers. This fits the class's job, because these helpers only interpret fields the class already holds. They need one convention that the class never states: what unit the expiry and heartbeat are in. The absolute expiry is probably written by the domain layer as epoch milliseconds, and the heartbeat is probably compared against a millisecond bound when tasks without a heartbeat are queried. I state that reading in the class comment and on the two field comments. I also state that a value not above 0 means no expiry. Nothing stored changes. The setter for the expiry keeps its "stored unchanged" behaviour, and I extend its comment so it says how the helpers read the value.

For the expiry I add three helpers. hasTaskExpireTime is true when the value is above 0, so a negative value also counts as none. isExpiredAt(nowMillis) requires an expiry and also requires that nowMillis has reached it. getRemainingMillis(nowMillis) clamps at 0 and returns Long.MAX_VALUE when there is no expiry, so a caller can compare it with a timeout without a separate branch. With expiry 1000 and now 1500, isExpiredAt gives true and getRemainingMillis gives 0. With expiry 0 and now 1500, isExpiredAt gives false and getRemainingMillis gives Long.MAX_VALUE. Under the present code the same caller would have to remember the 0 rule itself.

For the heartbeat I add three more. hasTaskHeartbeat reports whether a value is stored. isHeartbeatBefore(lessTime) is true when no heartbeat is stored or the stored one is below lessTime, which is the reading a stale-task scan needs. getHeartbeatAgeMillis(nowMillis) gives the age clamped at 0, or -1 when nothing is stored. With a null heartbeat and lessTime 2000, isHeartbeatBefore gives true, where the unboxing comparison would throw. With heartbeat 1800, lessTime 2000 and now 2100, it gives true and the age is 300.

For the version, isTaskVersion(expected) is true only when a version is stored and equals expected. Here I choose deliberately not to copy the null-to-0L substitution one caller makes. The helper reports the row as it is, so a row without a version matches no expected value, 0 included. A caller that wants the substituted reading keeps doing its own substitution, and that caller's code is untouched. The test should pin this down: null with expected 0 gives false, 0L with expected 0 gives true.

The creation time is where the zone has to come in. I do not want to pick a default zone inside a value object, because the stored LocalDateTime carries none. The system default zone would make the answer depend on the machine that reads the row. So getCreateTimeMillis(zone) and getTaskExpireDateTime(zone) take the zone as an argument, and getPlannedLifetimeMillis(zone) builds on the first. For example, take createTime 2024-01-01T00:00 read in UTC. getCreateTimeMillis gives 1704067200000. With a stored expiry of 1704070800000, the planned lifetime is 3600000. getTaskExpireDateTime in UTC gives 2024-01-01T01:00. Each of these returns null when its input is missing. The lifetime returns null when either end is missing, and it may be negative if the stored expiry lies before creation. I document that rather than hiding it, because it points at a bad row.

I build the expiry LocalDateTime through Instant.ofEpochMilli, then atZone, then toLocalDateTime, rather than LocalDateTime.ofInstant. That path works on every Java version the rest of the code probably targets. The only new imports are Instant and ZoneId. A null zone fails inside atZone with NullPointerException. I note in the comments that the zone must be given, and I add no guard, so the class keeps its style of storing and reading without validation.

One thing I have to watch is that the class is probably mapped and serialized by bean-based tools: setters filled from a result set, getters read by a JSON writer. If I add a zero-argument method named get… or is…, it would turn into a new property in any serialized output. So every get and is helper takes an argument. The two zero-argument helpers use the has prefix, which bean introspection does not treat as a property. No setter is added, so mapping into the object is unchanged. Java serialization is unaffected too: no field changes, and serialVersionUID is explicit.

I considered a setter that takes a LocalDateTime and a zone for the expiry. I left it out because the task is about reading a stored row, and a second way to write the expiry invites two callers to store it two ways. I also considered having the helpers read System.currentTimeMillis themselves. I rejected that because then the same row would give different answers at different moments, and tests would need a clock. Passing now in keeps the helpers deterministic.

Several comments become false or incomplete and need mending. The file header says instances are read through getters "with no logic in between", which will no longer hold, so it now describes the helpers and says they change no field. The getCreateTime comment still explains why the values cannot be compared directly, and now points to the zone-taking helpers that bring them onto one scale. The getTaskVersion comment points to isTaskVersion for the comparison with currentVersion. The heartbeat setter comment gains the note that hasTaskHeartbeat then reports false.

Existing callers keep compiling and keep getting what they get today. The getters and setters keep their names, signatures and return values, including the primitive 0 from getTaskExpireTime and the nullable Longs, and nothing is renamed. One edge case I accept: getRemainingMillis and getHeartbeatAgeMillis subtract raw longs, so absurd inputs near the ends of the long range could overflow. Real epoch-millisecond values are nowhere near that.

Tests should pin down these points. An expiry of 0 and a negative expiry are never expired, and they return MAX_VALUE for remaining time. Expiry equal to now counts as expired. A null heartbeat is "before" any bound and has age -1. A null version matches nothing. A null createTime gives null millis and a null lifetime. The UTC example above gives 1704067200000 and 3600000.

@@ -2,18 +2,28 @@
  * Carries one stored task as it is read back: its id, type, domain and lock key, the business
  * order and its main order, the content as a String, the status, an absolute expiry time, the
  * heartbeat, the version, the owning server, and who created it and when. Instances are built
- * through setters that return this and read through getters, with no logic in between. Where
+ * through setters that return this and read through getters. Besides the plain getters, a few
+ * read-only helpers answer timing questions about the row: whether it has an expiry and whether
+ * that has passed, how old its heartbeat is, whether its version matches, and where its creation
+ * and expiry fall against each other. The helpers change no field and read no clock. Where
  * AsyncTaskReq holds the content as an Object and a relative lifetime, this class holds a string
  * and a fixed expiry point.
  */
 package org.cyralio.lite.sdk.asynctask.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * One stored task. Heartbeat and version are Long, so a row without them reads as null. Setters
  * return this for chaining.
+ * <p>
+ * The expiry and the heartbeat are read as epoch milliseconds, and an expiry not above 0 means
+ * the task has none. The timing helpers take the current time and any zone as arguments, so the
+ * same row always gives the same answer for the same inputs. Helpers named get or is all take an
+ * argument and so are not bean properties; the two without arguments start with has.
  */
 public class AsyncTaskVO implements Serializable {
     /**
@@ -47,9 +57,9 @@
     private String taskContent;
     /** 任务状态 */
     private Integer taskStatus;
-    /** 任务过期时间 */
+    /** 任务过期时间(毫秒时间戳, 不大于0表示无过期时间) */
     private long taskExpireTime;
-    /** 任务心跳时间 */
+    /** 任务心跳时间(毫秒时间戳) */
     private Long taskHeartbeat;
     /** 任务版本 */
     private Long taskVersion;
@@ -109,25 +119,91 @@
     }
     /**
      * Primitive long, so a task without an expiry reads as 0, unlike the heartbeat and the
-     * version.
+     * version. Any value above 0 is read as an absolute point in epoch milliseconds.
      */
     public long getTaskExpireTime() {
         return taskExpireTime;
     }
     /**
+     * True when the row carries an expiry point, that is when the stored value is above 0. A
+     * negative value is treated like 0, as no expiry.
+     */
+    public boolean hasTaskExpireTime() {
+        return taskExpireTime > 0L;
+    }
+    /**
+     * True when the row has an expiry point and nowMillis has reached it. A task without an
+     * expiry never counts as expired.
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        return hasTaskExpireTime() && taskExpireTime <= nowMillis;
+    }
+    /**
+     * Milliseconds left from nowMillis until the expiry point, never below 0. Returns
+     * Long.MAX_VALUE for a task without an expiry, so the result can be compared with a timeout
+     * without a separate check.
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        if (!hasTaskExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, taskExpireTime - nowMillis);
+    }
+    /**
+     * The expiry point as a LocalDateTime in the given zone, so it can be set beside
+     * getCreateTime. The zone must not be null. Returns null for a task without an expiry.
+     */
+    public LocalDateTime getTaskExpireDateTime(final ZoneId zone) {
+        if (!hasTaskExpireTime()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(taskExpireTime).atZone(zone).toLocalDateTime();
+    }
+    /**
      * May be null; assigning it to a long unboxes it and throws NullPointerException when no
-     * heartbeat is stored.
+     * heartbeat is stored. hasTaskHeartbeat, isHeartbeatBefore and getHeartbeatAgeMillis read it
+     * without unboxing a null.
      */
     public Long getTaskHeartbeat() {
         return taskHeartbeat;
     }
     /**
-     * Same null rule as the heartbeat: check it before unboxing, for example before comparing it
-     * with a reset's currentVersion.
+     * True when a heartbeat is stored.
+     */
+    public boolean hasTaskHeartbeat() {
+        return taskHeartbeat != null;
+    }
+    /**
+     * True when no heartbeat is stored or the stored one is older than lessTime, the reading a
+     * scan for tasks that stopped beating needs.
+     */
+    public boolean isHeartbeatBefore(final long lessTime) {
+        return taskHeartbeat == null || taskHeartbeat < lessTime;
+    }
+    /**
+     * Milliseconds since the last heartbeat as of nowMillis, never below 0, or -1 when no
+     * heartbeat is stored.
+     */
+    public long getHeartbeatAgeMillis(final long nowMillis) {
+        if (taskHeartbeat == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - taskHeartbeat);
+    }
+    /**
+     * Same null rule as the heartbeat: check it before unboxing. To compare it with a reset's
+     * currentVersion without unboxing, use isTaskVersion.
      */
     public Long getTaskVersion() {
         return taskVersion;
     }
+    /**
+     * True when a version is stored and equals expected. A row without a version matches no
+     * expected value, 0 included; no default is put in its place.
+     */
+    public boolean isTaskVersion(final long expected) {
+        return taskVersion != null && taskVersion.longValue() == expected;
+    }
     public String getTaskServer() {
         return taskServer;
     }
@@ -139,12 +215,35 @@
     }
     /**
      * A LocalDateTime with no zone, while the expiry is a bare long, so the two cannot be compared
-     * directly.
+     * directly. getCreateTimeMillis, getTaskExpireDateTime and getPlannedLifetimeMillis bring
+     * them onto one scale once a zone is named.
      */
     public LocalDateTime getCreateTime() {
         return createTime;
     }
     /**
+     * The creation time in epoch milliseconds, reading createTime in the given zone, which must
+     * not be null. Returns null when no creation time is stored.
+     */
+    public Long getCreateTimeMillis(final ZoneId zone) {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.atZone(zone).toInstant().toEpochMilli();
+    }
+    /**
+     * Milliseconds from creation to the expiry point, reading createTime in the given zone.
+     * Returns null when either end is missing. The result is negative if the stored expiry lies
+     * before the creation time.
+     */
+    public Long getPlannedLifetimeMillis(final ZoneId zone) {
+        final Long createMillis = getCreateTimeMillis(zone);
+        if (createMillis == null || !hasTaskExpireTime()) {
+            return null;
+        }
+        return taskExpireTime - createMillis;
+    }
+    /**
      * Each setter writes one field and returns this, so a whole row can be copied in a single
      * chain.
      */
@@ -201,14 +300,15 @@
         return this;
     }
     /**
-     * Stored unchanged; no unit or epoch is checked here.
+     * Stored unchanged; no unit or epoch is checked here, although the timing helpers read the
+     * value as epoch milliseconds and anything not above 0 as no expiry.
      */
     public AsyncTaskVO setTaskExpireTime(final long taskExpireTime) {
         this.taskExpireTime = taskExpireTime;
         return this;
     }
     /**
-     * Accepts null, and getTaskHeartbeat then returns null.
+     * Accepts null, and getTaskHeartbeat then returns null and hasTaskHeartbeat false.
      */
     public AsyncTaskVO setTaskHeartbeat(final Long taskHeartbeat) {
         this.taskHeartbeat = taskHeartbeat;
